The control type chooser can never be backed out of: Back is always swallowed, so the user has to pick gamepad or keyboard. That suits a first choice, but not a caller that offers the chooser to someone who already has a working type and only opened it to look. Let a caller opt in, for each showing, to Back closing the dialog without a choice, and tell that caller when it happens. The opt-in should survive the system recreating the dialog. Existing calls must keep compiling, from Kotlin and Java alike, and must still swallow Back.

The chooser's key listener answers `keyCode == KeyEvent.KEYCODE_BACK`, with no condition attached. Returning true there means the event is consumed, so neither the press nor the release of Back reaches the dialog's own handling. Every showing behaves this way, because `showDialog` takes only an activity and an `OnTypeListener` and offers no means of asking for anything else.

For a forced first choice that is right. For a chooser opened from a menu, probably the other natural use, it is awkward: the user must press one of the two buttons even to keep what they have, and the caller then receives a choice that was never meant. A caller can close the dialog itself through `hideDialog`, but it has no signal from Back to act on, since the dialog eats the key.

I want one optional extra argument on `showDialog`, a callback named `onCancelled`, whose presence is also the permission. A separate boolean beside it would allow a dialog that disappears without the caller knowing, or a callback that can never fire. With a single parameter, whoever allows Back has also said what happens next, and a caller that truly does not care can pass an empty lambda. I leave `OnTypeListener` alone, because a new method there would touch every implementation of it.

The tempting alternative is the fragment's own `isCancelable`, set to false by default and true on opt-in. I would rather not. A `DialogFragment` is cancellable unless told otherwise, and what blocks Back here is the key listener. Turning the property off for every existing call could alter how the dialog treats anything other than Back, and nobody asks for that. Narrowing the key listener's condition is the smaller step: it becomes `keyCode == KeyEvent.KEYCODE_BACK && !backCloses`, and once Back is let through, the platform's normal handling cancels the dialog and the fragment goes away with it.

Recreation needs thought. The existing comment says the listener is a plain field, so an instance rebuilt by the framework has a null listener and buttons that do nothing. A callback stored in a field has the same fate. If the permission were read from that field, a rebuilt dialog would swallow Back again while its buttons were dead as well. So the permission goes into the fragment's arguments, which the framework does restore, and `backCloses` reads it from there. After recreation Back still closes the dialog; the callback is gone, so the caller is not told. I accept that limit and state it in a comment, because a lambda cannot be saved.

Notification belongs in `onCancel`, not in the key listener. The listener sees both the down and the up event, so calling back from it would need extra care to avoid firing twice, and it would run before the dialog has agreed to close. `onCancel` runs once per cancellation. It is also distinct from plain dismissal: `hideDialog` dismisses, and a second `showDialog` removes the earlier instance, and neither is a cancel. A caller that closes the dialog after a choice therefore does not hear that the user backed out.

Taking concrete input, suppose a caller uses `showDialog(activity, listener)` and the user presses Back. Today the key listener compares `KEYCODE_BACK` with itself, returns true, and nothing happens. With the new condition the callback is null, the stored argument is false, `!backCloses` is true, and the result is still true. Now suppose the caller writes `showDialog(activity, listener) { resumeGame() }`, where `resumeGame` is its own function. Today that does not compile. Afterwards the stored argument is true, the condition gives false, the dialog cancels, and `resumeGame` runs once. For any other key, say `KEYCODE_BUTTON_A`, the first comparison is false both before and after, so the listener still does not consume it.

Compatibility is mostly about the signature. A default value alone keeps Kotlin source compiling but would leave Java code with only the three-argument form, so the function also needs `@JvmOverloads`, which keeps the two-argument method available. An instance built without going through `showDialog` has no arguments at all, and `backCloses` falls back to false there, which is the blocking behaviour of today.

The description at the head of the source says flatly that the dialog cannot be cancelled, and the comment in the key listener says Back never dismisses it. Both become false once a caller opts in, so both have to describe the default and the exception. No import is needed, since `Bundle` and `DialogInterface` are already used in `onCreateDialog`.

A test should pin four things. The two-argument call leaves the dialog showing after Back. The opted-in call closes it and invokes the callback exactly once. `hideDialog` on an opted-in dialog closes it without invoking the callback. Finally, an opted-in dialog put through activity recreation still closes on Back; that last one is what guards the use of arguments over a field.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and asks the user to choose gamepad or
- * keyboard control, then passes the choice to an OnTypeListener. The companion's showDialog
+ * Shows a full-screen dialog that asks the user to choose gamepad or keyboard control, then
+ * passes the choice to an OnTypeListener. By default Back does not close it; a caller that
+ * passes onCancelled to showDialog lets Back close the dialog without a choice and is told when
+ * that happens. The companion's showDialog
  * removes any instance already registered under the class simple-name tag, attaches the listener
  * and adds a new one. hideDialog dismisses whatever is found under that same tag. Both methods
  * only log when the FragmentManager has already saved its state. Immersive window settings are
@@ -32,6 +34,9 @@
 class ControllerTypeDialog : DialogFragment() {
 
     companion object {
+        // Argument key: whether Back may close the dialog without a choice.
+        private const val ARG_BACK_CLOSES = "back_closes"
+
         /**
          * If nothing is registered under the tag, the safe call does nothing, so calling this
          * twice or before showDialog is harmless.
@@ -51,7 +56,19 @@
             }
         }
 
-        fun showDialog(activity: FragmentActivity, listener: OnTypeListener) {
+        /**
+         * Without [onCancelled] the dialog swallows Back, so the user has to choose a type.
+         *
+         * Passing [onCancelled] lets Back close the dialog; it is called when the user leaves that
+         * way, and [listener] is not called then. Closing through hideDialog, or replacing the
+         * dialog with another showDialog, does not call it.
+         */
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            listener: OnTypeListener,
+            onCancelled: (() -> Unit)? = null
+        ) {
             val fragmentManager = activity.supportFragmentManager
             // 判断FragmentManager是否已经被销毁
             if (!fragmentManager.isStateSaved) {
@@ -68,6 +85,12 @@
                 // The listener is a plain field and is not kept in the saved state, so an instance
                 // the framework recreates has a null listener and its buttons do nothing.
                 dialogFragment.listener = listener
+                dialogFragment.onCancelled = onCancelled
+                // The callback is lost on recreation like the listener, but the arguments are
+                // restored, so Back still closes a recreated dialog that allowed it.
+                dialogFragment.arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_CLOSES, onCancelled != null)
+                }
                 // This tag string must match the one hideDialog searches for; for this named
                 // class, simpleName gives the same value on the Kotlin and Java class objects.
                 transaction.add(dialogFragment, ControllerTypeDialog::class.simpleName)
@@ -84,6 +107,14 @@
 
     var listener: OnTypeListener? = null
 
+    // Set by showDialog only, together with the argument that backCloses reads.
+    private var onCancelled: (() -> Unit)? = null
+
+    // Read from the arguments and not from onCancelled, which is null after recreation. An
+    // instance without arguments keeps Back blocked.
+    private val backCloses: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_CLOSES) ?: false
+
     private lateinit var dataBinding : DialogControllerTypeBinding
 
     @SuppressLint("GestureBackNavigation")
@@ -94,13 +125,22 @@
             @SuppressLint("GestureBackNavigation")
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Returning true for KEYCODE_BACK consumes both the key-down and key-up events, so
-                // Back never dismisses the dialog; other keys are not consumed.
-                return keyCode == KeyEvent.KEYCODE_BACK
+                // Back does not dismiss the dialog unless the caller allowed it; then the dialog
+                // handles Back itself and cancels. Other keys are not consumed.
+                return keyCode == KeyEvent.KEYCODE_BACK && !backCloses
             }
 
         })
         return  dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here; hideDialog and a replacing showDialog dismiss
+        // the dialog without cancelling it.
+        onCancelled?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
